The marker block tests count released mobs anywhere within 32 blocks, so a mob, a lightning bolt or a grieflord that appears far from its block still passes. Only the arena zombies have a position check, and it ignores z. Make the tests also require that everything released stands close to the block that released it, along both horizontal axes and no lower than it. Also cover two identical mob markers placed apart, and an idle arena spawner standing near a waiting one. Keep the existing counts, so that a misplaced spawn fails clearly.

These tests are about blocks that act where they stand, yet most of what they verify is only a number. The bacteria, the indian, the lightning and the grieflord are each checked by asking Scene.near for a size and comparing it with 1. According to the header comment, that search covers 32 blocks around a position, so a size of 1 says that something exists in the neighbourhood and nothing about where.

The one exception is the loop over the zombies. It requires each zombie to be within 7 blocks of the spawner along x and no lower than it, and the comment above it openly admits that z is not checked. The name of that test promises zombies around the spawner, so half of the horizontal claim is missing.

A concrete case makes the gap plain. Say the arena spawner sits at (100, 64, 200) and one zombie stands at (103.5, 64, 230.5). The present condition computes 3.5 for x, which is at most 7, and 64 is not below 64, so the zombie passes although it is 30.5 blocks away along z. It is also inside the search radius, so the count does not betray it either. With z held to the same limit, 30.5 exceeds 7 and the test fails.

The single mobs are looser still. If the bacteria marker stands at (100, 65, 200) and its mob turns up at (120.5, 65, 200.5), the present assertion sees one bacteria and is content. The new one sees a distance of 20.5 along x against an allowance of 1 and fails. A mob centred in the marker's own block is 0.5 away on each axis and passes, and so does one put exactly on the block's corner.

I want one rule used everywhere rather than more loops like the zombie one. A shared assertion, assertReleasedAround, takes the block position, the entity type, the expected count and a reach. It first repeats the count check exactly as it is made now, then walks the same entities and tests each of them. Keeping the count inside it matters: a loop over an empty result would otherwise succeed without proving anything.

An alternative would be to ask for a smaller search radius, but the 32 blocks belong to Scene.near, which other tests probably rely on too. Shrinking the search would also weaken the count, because a stray second mob further out would simply stop being seen. The wide search finds the strays and the narrow reach rejects them, so the two checks are better together than either alone.

I settle on two reaches. A marker that replaces itself with a mob should leave it in the marker's own place, so 1 block is enough and still tolerates corner or centre placement. For the summoning blocks I keep the 7 that the zombies already have. I apply the same 7 to the lightning and the grieflord, because I only infer that they appear close to their block. Whether a tighter number would hold there has to be checked against the block code first.

In the first test the origin of each check moves to the marker itself. The bacteria is measured from the block above pos, where its spawner is set, and the indian from its own position two blocks along z. The comment that explains this offset by the 32-block radius no longer gives the real reason, so it has to say something else: a mob released at pos would be about 1.5 blocks off along z when centred, outside the reach of the indian marker. The offset now helps to tell right from wrong.

One marker alone cannot show that each block uses its own position, so I add a case with two bacteria spawners 8 blocks apart. It expects two bacteria in total and exactly one in the reach of each marker. Since each reach is 1 block, the areas cannot overlap, and a mob cannot be counted for both. If both mobs appeared at the first marker, the total would still be 2, but the tally would read 2 and 0.

That case cannot use the shared assertion directly, because the assertion demands that every entity found belongs to one origin. It therefore needs the position test on its own, and I split that out as isAround. The assertion and the tally then apply the same definition of being close, including the lower bound on y.

The second new case sets a spawner in its default state 20 blocks from one that is waiting for players. After 20 ticks the waiting one must be active and must have released five to eight zombies, all within its reach. A zombie released by the idle spawner under the same limit would be at least 13 blocks from the waiting one along x, so it would break the reach check even if the total happened to stay within eight. The existing inactive case only looks at a spawner by itself.

I measure the wave at 20 ticks in that case too, the same moment as in the existing arena test. Zombies can walk, so a later measurement would start to test their wandering instead of their release. The same concern applies to the grieflord, and there the check comes right after the tick on which it is first expected. The mobs from the markers are checked without any ticking at all.

Two details remain. The failure message should give the entity type, its position and the expected origin, because the current zombie message carries only the position, and the assertion now serves several kinds of entity. The header comment should also say that closeness is checked, since it describes the results as counts alone. The zombie range of five to eight stays as it is, and nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * or spawn a mob, the arena spawner's zombie wave, and the hell heart's summoning ritual. Each
  * test takes a fresh area from Game and builds on a floor made by Scene. It then drives the world
  * through Game.set, direct state writes or Game.tick. Results are read back as block states and as
- * entities that Scene.near counts within 32 blocks of a position.
+ * entities that Scene.near counts within 32 blocks of a position. What a block releases must also
+ * stand close to that block, which assertReleasedAround checks.
  */
 package net.mcreator.biznesmod.block;
 
@@ -24,6 +25,11 @@
 import net.minecraft.class_3222;
 
 class MarkerBlocksTest {
+	// A marker leaves its mob in its own place; one block allows for the corner or the centre.
+	private static final int MARKER_REACH = 1;
+	// The arena spawner and the hell heart may release things a few blocks to the side.
+	private static final int SUMMON_REACH = 7;
+
 	@Test
 	void markerBlocksTurnIntoWhatTheyStandForAsSoonAsTheyArePlaced() {
 		class_2338 spot = Game.freshArea();
@@ -36,11 +42,33 @@
 		// single bacteria are checked from there.
 		Game.set(pos.method_10084(), BiznesmodModBlocks.BACTERIA_SPAWNER);
 		assertEquals(class_2246.field_10124, Game.state(pos.method_10084()).method_26204());
-		assertEquals(1, Scene.near(pos, BiznesmodModEntities.BACTERIA).size());
-		// Offset two blocks along z so it overwrites neither earlier marker, yet still lies inside
-		// the 32-block radius that Scene.near searches around pos.
-		Game.set(pos.method_10069(0, 1, 2), BiznesmodModBlocks.INDIAN_SPAWNER);
-		assertEquals(1, Scene.near(pos, BiznesmodModEntities.INDIAN).size());
+		assertReleasedAround(pos.method_10084(), BiznesmodModEntities.BACTERIA, 1, MARKER_REACH);
+		// Offset two blocks along z so it overwrites neither earlier marker, and so that a mob
+		// released in the middle of pos instead would be out of this marker's reach.
+		class_2338 indianMarker = pos.method_10069(0, 1, 2);
+		Game.set(indianMarker, BiznesmodModBlocks.INDIAN_SPAWNER);
+		assertReleasedAround(indianMarker, BiznesmodModEntities.INDIAN, 1, MARKER_REACH);
+	}
+
+	@Test
+	void twoMarkersOfOneKindEachReleaseTheirMobWhereTheyStood() {
+		class_2338 spot = Game.freshArea();
+		class_2338 west = Scene.floor(spot);
+		// Eight blocks apart, so no mob can be in the reach of both markers.
+		class_2338 east = west.method_10069(8, 0, 0);
+		Game.set(west, BiznesmodModBlocks.BACTERIA_SPAWNER);
+		Game.set(east, BiznesmodModBlocks.BACTERIA_SPAWNER);
+		assertEquals(2, Scene.near(west, BiznesmodModEntities.BACTERIA).size());
+		int atWest = 0;
+		int atEast = 0;
+		for (class_1297 bacteria : Scene.near(west, BiznesmodModEntities.BACTERIA)) {
+			if (isAround(west, bacteria, MARKER_REACH))
+				atWest++;
+			if (isAround(east, bacteria, MARKER_REACH))
+				atEast++;
+		}
+		assertEquals(1, atWest);
+		assertEquals(1, atEast);
 	}
 
 	@Test
@@ -52,17 +80,29 @@
 		Game.world().method_8501(pos, BiznesmodModBlocks.ARENA_SPAWNER.method_9564().method_11657(ArenaSpawnerBlock.ARENA_SPAWNER_STATE, ArenaSpawnerBlock.ArenaSpawnerStateProperty.WAITING_FOR_PLAYERS));
 		Game.tick(20);
 		assertEquals(ArenaSpawnerBlock.ArenaSpawnerStateProperty.ACTIVE, Game.get(pos, ArenaSpawnerBlock.ARENA_SPAWNER_STATE));
-		assertEquals(1, Scene.near(pos, class_1299.field_6112).size());
+		assertReleasedAround(pos, class_1299.field_6112, 1, SUMMON_REACH);
 		int zombies = Scene.near(pos, class_1299.field_6051).size();
 		assertTrue(zombies >= 5 && zombies <= 8, zombies + " zombies");
-		// Each zombie must stand within 7 blocks of the spawner along x and no lower than it; z is
-		// not checked.
-		for (class_1297 zombie : Scene.near(pos, class_1299.field_6051))
-			assertTrue(Math.abs(zombie.method_23317() - pos.method_10263()) <= 7 && zombie.method_23318() >= pos.method_10264(), zombie.getPos().toString());
+		assertReleasedAround(pos, class_1299.field_6051, zombies, SUMMON_REACH);
 		// Another second of ticks must add no zombies, so the wave comes only once, on the switch
 		// to active.
 		Game.tick(20);
 		assertEquals(zombies, Scene.near(pos, class_1299.field_6051).size());
+	}
+
+	@Test
+	void anIdleArenaSpawnerNearAWaitingOneAddsNothingToItsWave() {
+		class_2338 spot = Game.freshArea();
+		class_2338 waiting = Scene.floor(spot);
+		// Twenty blocks off, zombies around the idle spawner would be out of the waiting one's
+		// reach but still be found by Scene.near.
+		Game.set(waiting.method_10069(20, 0, 0), BiznesmodModBlocks.ARENA_SPAWNER);
+		Game.world().method_8501(waiting, BiznesmodModBlocks.ARENA_SPAWNER.method_9564().method_11657(ArenaSpawnerBlock.ARENA_SPAWNER_STATE, ArenaSpawnerBlock.ArenaSpawnerStateProperty.WAITING_FOR_PLAYERS));
+		Game.tick(20);
+		assertEquals(ArenaSpawnerBlock.ArenaSpawnerStateProperty.ACTIVE, Game.get(waiting, ArenaSpawnerBlock.ARENA_SPAWNER_STATE));
+		int zombies = Scene.near(waiting, class_1299.field_6051).size();
+		assertTrue(zombies >= 5 && zombies <= 8, zombies + " zombies");
+		assertReleasedAround(waiting, class_1299.field_6051, zombies, SUMMON_REACH);
 	}
 
 	@Test
@@ -95,7 +135,7 @@
 		Game.tick(99);
 		assertEquals(0, Scene.near(heart, BiznesmodModEntities.GRIEFLORD).size());
 		Game.tick(1);
-		assertEquals(1, Scene.near(heart, BiznesmodModEntities.GRIEFLORD).size());
+		assertReleasedAround(heart, BiznesmodModEntities.GRIEFLORD, 1, SUMMON_REACH);
 		assertFalse(Game.get(heart, HellHeartBlock.IS_SUMMONING));
 		// A few more ticks let the heart notice the grieflord, turn active and give light level
 		// 15.
@@ -117,4 +157,18 @@
 		Game.tick(5);
 		assertTrue(Game.get(heart, HellHeartBlock.ACTIVE));
 	}
+
+	// Scene.near must find exactly count entities of the type, and each must be around origin.
+	private static void assertReleasedAround(class_2338 origin, class_1299<?> type, int count, int reach) {
+		assertEquals(count, Scene.near(origin, type).size());
+		for (class_1297 entity : Scene.near(origin, type))
+			assertTrue(isAround(origin, entity, reach), type + " at " + entity.getPos() + ", expected around " + origin);
+	}
+
+	// Around means at most reach blocks away along x and along z, and no lower than origin.
+	private static boolean isAround(class_2338 origin, class_1297 entity, int reach) {
+		return Math.abs(entity.method_23317() - origin.method_10263()) <= reach
+				&& Math.abs(entity.method_23321() - origin.method_10260()) <= reach
+				&& entity.method_23318() >= origin.method_10264();
+	}
 }
